When a mobile feature is created through this handler, it is always registered with the mobile application. The validation also refuses any id the application already registers. So there is no way to create only the definition of a feature, either because the caller registers it itself or because the application already lists that id and only the feature is missing. Callers that build the handler should be able to turn automatic registration off. The default must stay exactly as it is, and undo must stay consistent with whatever create did.

Today the feature branch of create does three things in a fixed order. It makes the features element if the manager reports none. It creates the feature through MobileFeatureUtil.createMobileFeature. Then, if a feature came back, it asks the context for an IRegisterFeatureCommand, points it at the mobile application and the new feature, and executes it. The command is kept in the registerFeatureCommand field only when execution succeeds. Registration is not optional. The progress monitor is always started with two units, one for creation and one for registration.

The validation in doAssertExecution works the same way. For a non-empty feature id it checks that the id is valid and unique in the context. It then calls MobileUtil.getRegisteredFeatureCount on the application and fails with featureIdExistsForApp when the count is above zero. That check only makes sense because create is about to register the feature. A second registration of the same id would duplicate an entry in the application.

Together these two pieces leave a real gap. Suppose the application already lists a feature id but the context has no feature with that id, for example after a feature file was removed or when the application was written first. The caller cannot use this handler to create the missing definition. The uniqueness check in the context would pass. But the registration-count check rejects the id, and even without that check, create would register the id a second time. A caller that wants to register the feature itself, at a moment of its choosing, also has no way to stop the handler from doing it first.

I want an option on the handler that says whether created features are registered. The option should be fixed when the handler is built, so I make it a final field set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that passes true. Adding any constructor removes the implicit default one, and CreateObjectCommand builds the handler with new MobileFeatureObjectCreateCommandHandler(). That line has to keep compiling and keep giving a handler that registers, which the explicit no-argument constructor guarantees. The superclass is probably already built through its no-argument constructor today, since the class currently relies on the implicit one, so the new constructors do not need an explicit super call.

I considered a mutable setter instead of a constructor argument. I prefer the final field. Create and the delete that undoes it read the option separately: create to decide whether to register and how many progress units to start, and delete to start the matching number of units. If the option could change between the two, undo could disagree with what create actually did. A final field rules that out. A small public accessor, isRegisteringFeatures, lets code that receives a handler find out which kind it has.

In create, the registration block is guarded by the existing mobileFeature != null test, and I extend that condition to also require registerFeatures. When the option is off, no IRegisterFeatureCommand is requested from the context at all. The registerFeatureCommand field stays null, and delete, which already tests that field before undoing, has nothing to undo. Because the option is final, a handler that does not register can never hold a command from an earlier execution. So skipping disposeRegisterFeatureCommand in that case leaves nothing behind. The beginTask call becomes registerFeatures ? 2 : 1. With the option off, the single unit goes to the submonitor used for createMobileFeature, and no unit is left unused.

Delete gets the same unit count, registerFeatures ? 2 : 1, so undo reports progress the same way create did. With the option on, the count stays at 2, as today. That holds even when an earlier registration attempt failed and the field is null, so the default behaviour does not change at all. I also rewrite the comment above it. It currently says the registration is undone, which would no longer be unconditionally true. It should say the registration is undone if create made one.

In doAssertExecution, the registration-count assertion goes inside an if on registerFeatures. Validity of the id and its uniqueness in the context are still checked either way. Those concern the feature definition itself, and skipping them would allow two features with the same id in one context. The comment at the top of the id checks currently says a supplied id must not yet be registered with the mobile application. That becomes false for a handler that does not register, so I reword it to tie that requirement to registering handlers. The comment above the assertion gets a sentence explaining why non-registering handlers skip it.

Take an example. An id "orders" is already registered once with the application, and the context has no feature called orders. Under the present lines, getRegisteredFeatureCount returns 1, the condition 1 <= 0 is false, and validation fails with featureIdExistsForApp bound to "orders" and the application's label. Under the new lines, a handler built with no arguments behaves identically. A handler built with false validates "orders" for form and uniqueness and skips the count check. Create then starts one progress unit, makes the feature, and returns it without asking the context for a registration command. The application's existing entry now refers to a feature that exists.

A second example is a fresh id "inbox" that nothing registers. The default handler, as now, starts two units, creates the feature, registers it, and stores the executed command. Undo then calls registerFeatureCommand.undo before deleting the feature. A handler built with false starts one unit, creates the feature and leaves it unregistered. On undo it starts one unit, finds registerFeatureCommand null, deletes the feature, and removes the features element if create made it. The createdFeaturesElement logic is untouched by the option, since the features element is needed whether or not the feature is registered.

The behaviour when registration is on but execution throws also stays as it is. The exception goes to DTRTvBundle.log, the field stays null, and the feature is returned unregistered. The option only decides whether registration is attempted, not how failures are handled. Content and constraint types never touch registration, so their branches in doAssertExecution, create and delete are unaffected. The accessor's javadoc says so, so nobody expects the option to affect them.

The class javadoc lists registration as one of the handler's tasks. It needs a note that this task can be turned off at construction, or it would mislead readers. The file's leading comment about the two fields carrying state from create to delete stays accurate. The new field is configuration fixed for the handler's lifetime, not state carried between calls.

A test should pin down several things. The no-argument constructor reports isRegisteringFeatures as true and still rejects an id the application already registers. A handler built with false accepts that id but still rejects an invalid or duplicate id in the context. In create, a non-registering handler never asks the context for an IRegisterFeatureCommand, and delete then runs without calling any undo. It is also worth checking that the progress monitor is started with one unit in both create and delete when registration is off, and with two when it is on. That includes the case where an earlier registration failed, so the default handler is shown to be unchanged.

@@ -40,7 +40,8 @@
  * <pre>
  * The following tasks are implemented:
  *   - create the features element in case it doesn't exist yet (also cleans up on undo)
- *   - register a created feature with the mobile application (also unregisters on undo)
+ *   - register a created feature with the mobile application (also unregisters on undo),
+ *     unless the handler is constructed not to register features
  * </pre>
  */
 public final class MobileFeatureObjectCreateCommandHandler extends MobileObjectCreateCommandHandler {
@@ -55,6 +56,34 @@
    * release it.
    */
   private IRegisterFeatureCommand registerFeatureCommand;
+  /**
+   * Whether create registers a newly created feature with the mobile application. Fixed at
+   * construction so that a create and the delete that undoes it always agree.
+   */
+  private final boolean registerFeatures;
+  
+  /**
+   * Creates a handler that registers every feature it creates with the mobile application, which
+   * is the behavior callers get unless they ask otherwise.
+   */
+  public MobileFeatureObjectCreateCommandHandler() {
+    this(true);
+  }
+  
+  /**
+   * Creates a handler that registers the features it creates with the mobile application only
+   * when registerFeatures is true.
+   * <p>
+   * Passing false suits callers that register the feature themselves, or that create the
+   * definition of a feature the application already lists. Such a handler accepts a feature id
+   * that the application already registers, since no second registration is made, but it still
+   * requires the id to be valid and unique in the context.
+   * 
+   * @param registerFeatures true to register created features with the mobile application
+   */
+  public MobileFeatureObjectCreateCommandHandler(boolean registerFeatures) {
+    this.registerFeatures = registerFeatures;
+  }
   
   /**
    * Both conditions must hold, so a context that is not a feature context is rejected even for the
@@ -81,6 +110,14 @@
     super.dispose();
   }
   
+  /**
+   * Returns whether this handler registers the features it creates with the mobile application.
+   * Content and constraint objects are never registered, whatever this returns.
+   */
+  public boolean isRegisteringFeatures() {
+    return registerFeatures;
+  }
+  
   private void disposeRegisterFeatureCommand() {
     if (registerFeatureCommand != null) {
       registerFeatureCommand.dispose();
@@ -100,8 +137,9 @@
     
     if (type instanceof MobileFeature.FeatureType) {
       String featureId = command.getObjectId();
-      // An empty id skips every id check. A supplied id must be a valid id, unique in the context,
-      // and not yet registered with the mobile application.
+      // An empty id skips every id check. A supplied id must be a valid id and unique in the
+      // context. When this handler registers features, it must also not be registered with the
+      // mobile application yet.
       if (!DTRTUtil.isEmpty(featureId)) {
         DTRTUtil.assertOKStatus(
             multiStatus, 
@@ -110,13 +148,17 @@
             MobileUtil.validateIdUniqueness(context, featureId, null));
         
         // A count above zero means the application already registers a feature with this id, and
-        // the failure message includes the application's label.
-        DTRTUtil.assertTrue(
-            MobileUtil.getRegisteredFeatureCount(context.getMobileApplication(), featureId) <= 0,
-            NLS.bind(
-                MobileMessages.featureIdExistsForApp, 
-                featureId,
-                DTRTUtil.getLabel(context.getMobileApplication())));
+        // the failure message includes the application's label. A handler that does not register
+        // features skips this check, so a definition can be created for an id the application
+        // already lists without registering it a second time.
+        if (registerFeatures) {
+          DTRTUtil.assertTrue(
+              MobileUtil.getRegisteredFeatureCount(context.getMobileApplication(), featureId) <= 0,
+              NLS.bind(
+                  MobileMessages.featureIdExistsForApp, 
+                  featureId,
+                  DTRTUtil.getLabel(context.getMobileApplication())));
+        }
       }
       
       return true;
@@ -153,8 +195,9 @@
         createdFeaturesElement = true;
       }
 
-      // Two units: one for creating the feature and one for registering it.
-      ProgressMonitorUtil.beginTask(monitor, 2);
+      // One unit for creating the feature and, when features are registered, one for registering
+      // it.
+      ProgressMonitorUtil.beginTask(monitor, registerFeatures ? 2 : 1);
       
       MobileFeature mobileFeature = MobileFeatureUtil.createMobileFeature(
           context, 
@@ -162,7 +205,9 @@
           command.getObjectId(),
           ProgressMonitorUtil.submon(monitor, 1));
       
-      if (mobileFeature != null) {
+      // A handler that does not register features returns the feature as created, with no
+      // registration command for delete to undo.
+      if (mobileFeature != null && registerFeatures) {
         disposeRegisterFeatureCommand(); // drop the command of a previous execution
         
         // A local variable keeps the field empty until execution succeeds. If registration throws,
@@ -207,9 +252,9 @@
 
     IDescribable type = command.getType();
     if (type instanceof MobileFeature.FeatureType) {
-      // Reverses create: the registration is undone, the feature is deleted, and the features
-      // element is removed if create made it.
-      ProgressMonitorUtil.beginTask(monitor, 2);
+      // Reverses create: the registration is undone if create made one, the feature is deleted,
+      // and the features element is removed if create made it. The units match those of create.
+      ProgressMonitorUtil.beginTask(monitor, registerFeatures ? 2 : 1);
 
       if (registerFeatureCommand != null) {
         try {
